The single image downloader takes exactly one URL provider. When that provider has no URL for a tag, the request ends silently: no download starts and neither the result handler nor a failure handler hears of it, even if another source knows the image. It should be possible to build the downloader with further URL providers, which are asked in a given order, fixed at construction, when the first has no URL. This should hold with and without a priority provider. Downloaders built as today must behave as they do now, and a tag that no provider resolves still starts nothing.

Both private _download methods begin the same way: they ask taggedURLProvider.getTaggedURL(tag) for a URL and go on only if the answer is not null. The comment in the variant without priorities spells out the consequence: with no URL, no download starts and no handler is called, so whoever waits on that tag receives nothing. One provider's null answer therefore decides the whole request.

The cause is structural. The class holds a single TaggedURLProvider and its only constructor accepts a single one, so there is no place to say where else a URL may come from. An image that lives on a second source, say an archive beside a main store, cannot be reached through one downloader unless somebody writes a provider that combines the two outside this class.

Resolving a tag to a URL is this class's own step, so I want the ordered lookup here. The downloader keeps its main provider and gains a list of fallback providers. A null from the main provider moves the lookup to the first fallback, then to the next, and the first URL found is used. Only when every provider has answered null does the request end the way it ends today.

I consider calling a failure handler for an unresolved tag instead, since silence is the visible symptom. That would make existing downloaders report failures they do not report now, and callers may rely on the quiet outcome for tags without an image. It also does nothing to get the image. Further sources deal with the cause, and only for those who ask for them, so the silent end for a tag that is truly unknown stays and its comment is reworded to say so.

Another option is a single list of providers in place of the present field. I prefer to keep taggedURLProvider as it is and hold the fallbacks beside it. The main provider is then mandatory by signature, an empty provider list cannot leave the downloader with nothing to ask, and the existing constructor reads naturally as the case with no fallbacks.

For construction I add a second public constructor with the list directly after the main provider. The existing one keeps its five parameters and passes an empty list on. NoServerTagParserSingleImageDownloader extends this class, so the five-parameter form must remain; it probably calls that constructor. Because the new form takes six arguments, the two never compete in overload resolution, even if some argument is a null literal.

The list is copied at construction. Requests may probably arrive on different threads, and a caller who later adds to or clears its own list should not change a lookup in progress. The copy is never modified after that, so iterating over it is safe. The parameter accepts a list of any subtype of TaggedURLProvider<T>, which lets a caller hand over a list of its own provider class without a conversion.

Both private methods need the same lookup, so it goes into one private method that each calls in place of the direct provider call. If only one of them got it, a tag could resolve without a priority provider and vanish with one, which would be hard to explain. The null check that follows in each method still does its job, because the lookup returns null when nobody has a URL.

Take tag 42 with a main provider that returns null, a first fallback that also returns null and a second fallback that returns a URL tagged 42. Under the present lines taggedUrl is null after the only question, the if block is skipped and nothing happens. Under the new lines the main provider and the first fallback are asked, the second supplies the URL, and ImageDownloadSupport.download is called with it, the same parser and the same two executors.

Take tag 7, for which the main provider does have a URL. Today that URL goes straight to the download. With the new lookup it is returned before the loop over the fallbacks starts, so no fallback is asked, whatever the list contains. With the old constructor the list is empty, so a null for tag 42 leaves the loop without a single pass and the method returns null, exactly the value the if block sees now.

Some limits are deliberate. A fallback is consulted only when the earlier answers are null; an exception from a provider travels to the caller as it does now and does not trigger the next one. A URL that is found but then fails to download does not lead to a second source either, since that happens after the hand-over to ImageDownloadSupport. With a priority provider the download ranks by the tag of the URL, so a fallback must tag its URL with the tag it was asked for, just as the main provider has to; I put that in the constructor's description.

A test should pin the order and the short cut: with a URL from the main provider no fallback is called, and with a null the fallbacks are called in list order and stop at the first URL. It should run the resolving case both with and without a priority provider. It should also check that a tag unknown to all providers starts no download and calls no handler, that the five-parameter constructor still gives that outcome after a single null, and that clearing the caller's list after construction has no effect on later requests.

@@ -4,7 +4,9 @@
  * builds its own executable client from the caller's result handler, the per-call failure handler
  * and the failure handler fixed at construction. With a priority provider, the caller's
  * tag-ranking provider is adapted into one that ranks tagged URLs by reading each URL's tag. A tag
- * that resolves to no URL starts nothing and reaches neither handler.
+ * that the URL provider cannot resolve is passed to the fallback URL providers, if any were given
+ * at construction, in their order. A tag that none of them resolves to a URL starts nothing and
+ * reaches neither handler.
  */
 package com.quatetix.mscope.imaging.idd.single;
 
@@ -22,6 +24,10 @@
 import com.quatetix.mscope.imaging.idd.support.ResultHandlerImageDownloadExecutableClient;
 import com.quatetix.mscope.imaging.idd.support.download.ImageDownloadSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParserSingleImageDownloader<T, S> extends AbstractSingleImageDownloader<T, S> {
 
     private final Executor downloadExecutor;
@@ -32,6 +38,11 @@
      */
     private final FailureHandler failureHandler;
     private final TaggedURLProvider<T> taggedURLProvider;
+    /**
+     * Asked in order for tags that taggedURLProvider has no URL for. Empty when the downloader was
+     * built without fallbacks.
+     */
+    private final List<TaggedURLProvider<T>> fallbackURLProviders;
     private final ExhaustiveDownloadParser<T, RawImage<S>> parser;
 
     public ParserSingleImageDownloader(TaggedURLProvider<T> taggedURLProvider,
@@ -39,7 +50,28 @@
                                        FailureHandler failureHandler,
                                        Executor downloadExecutor,
                                        Executor decodingExecutor) {
+        this(taggedURLProvider, Collections.<TaggedURLProvider<T>>emptyList(), parser,
+                failureHandler, downloadExecutor, decodingExecutor);
+    }
+
+    /**
+     * Creates a downloader that can look for a tag's URL in more than one place.
+     *
+     * @param taggedURLProvider    the main provider, always asked first
+     * @param fallbackURLProviders the providers to ask, in this order, when the main provider
+     *                             returns null for a tag. Like the main provider, each must tag
+     *                             its URL with the tag it was asked for, because priorities are
+     *                             ranked by that tag.
+     */
+    public ParserSingleImageDownloader(TaggedURLProvider<T> taggedURLProvider,
+                                       List<? extends TaggedURLProvider<T>> fallbackURLProviders,
+                                       ExhaustiveDownloadParser<T, RawImage<S>> parser,
+                                       FailureHandler failureHandler,
+                                       Executor downloadExecutor,
+                                       Executor decodingExecutor) {
         this.taggedURLProvider = taggedURLProvider;
+        // Copied, so that later changes to the caller's list do not affect running lookups.
+        this.fallbackURLProviders = new ArrayList<TaggedURLProvider<T>>(fallbackURLProviders);
         this.parser = parser;
         this.failureHandler = failureHandler;
         this.decodingExecutor = decodingExecutor;
@@ -69,9 +101,9 @@
     }
 
     private void _download(T tag, ImageDownloadExecutableClient<T, S> executableClient) {
-        TaggedURL<T> taggedUrl = taggedURLProvider.getTaggedURL(tag);
-        // With no URL, no download starts and no handler is called, so a box or result handler
-        // waiting on this tag receives nothing.
+        TaggedURL<T> taggedUrl = resolveTaggedURL(tag);
+        // With no URL from the main provider or any fallback, no download starts and no handler is
+        // called, so a box or result handler waiting on this tag receives nothing.
         if (taggedUrl != null) {
             ImageDownloadSupport.download(taggedUrl, executableClient, parser,
                     downloadExecutor, decodingExecutor);
@@ -84,7 +116,7 @@
      */
     private void _download(T tag, ImageDownloadExecutableClient<T, S> executableClient,
                           ContinuationPriorityProvider<T, RawImage<S>> priorityProvider) {
-        TaggedURL<T> taggedUrl = taggedURLProvider.getTaggedURL(tag);
+        TaggedURL<T> taggedUrl = resolveTaggedURL(tag);
         if (taggedUrl != null) {
             // The caller's provider ranks tags, so the download passes it the tag of its URL.
             ImageDownloadSupport.download(taggedUrl, executableClient, parser,
@@ -106,4 +138,22 @@
                     downloadExecutor, decodingExecutor);
         }
     }
+
+    /**
+     * Returns the first URL found for the tag, or null when no provider has one. The main provider
+     * is asked first. Each fallback is asked only after all providers before it returned null.
+     */
+    private TaggedURL<T> resolveTaggedURL(T tag) {
+        TaggedURL<T> taggedUrl = taggedURLProvider.getTaggedURL(tag);
+        if (taggedUrl != null) {
+            return taggedUrl;
+        }
+        for (TaggedURLProvider<T> fallbackURLProvider : fallbackURLProviders) {
+            taggedUrl = fallbackURLProvider.getTaggedURL(tag);
+            if (taggedUrl != null) {
+                return taggedUrl;
+            }
+        }
+        return null;
+    }
 }
